The month grid in the date picker shows the month's name and then rows of bare day numbers, with nothing to say which column is which weekday. The picker lets weeks start on any day the controller chooses, so a user cannot tell whether the first column is Sunday, Monday or something else. They have to guess from a date they already know. Each month should show a row of short weekday names under its title, in the user's locale, lined up with the day columns and starting at the configured first day of the week.

Today getView builds each month as a vertical LinearLayout. It holds a bold title formatted as "MMMM yyyy" and then week rows of seven equal-weight cells. The first row starts with offset blank cells, where offset is (DAY_OF_WEEK of day 1 − controller.getFirstDayOfWeek() + 7) % 7. The column order therefore depends on the controller's first weekday, but nothing in the view names the columns. A month that starts on a Wednesday shows two blanks with Monday weeks and three with Sunday weeks. Without labels the user cannot tell those layouts apart, so the grid cannot be read reliably. That missing header is the gap.

The fix is one extra row between the title and the first week row. It holds seven labels built with the same zero-width, weight-1 LayoutParams the day cells use, so each label sits exactly over its column. I put the row in a small private helper that returns the LinearLayout, and getView adds it right after the title. That keeps getView's loop untouched and reads as one step: title, header, weeks.

For the names I use java.text.DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays(). The file already formats the title with SimpleDateFormat and Locale.getDefault(), so the header follows the same locale source as the month name. The array is indexed by the Calendar weekday constants, SUNDAY as 1 through SATURDAY as 7, with index 0 empty. The controller's first day of week is used in the offset arithmetic alongside Calendar.DAY_OF_WEEK, so it is probably one of those same constants and can index the array directly. I could format a real date per column with SimpleDateFormat("EEE") instead, but that means a Calendar walk and a formatter call for seven cells on every getView. The symbols array gives the same strings in one lookup.

Column to weekday is (firstDay − 1 + column) % 7 + 1. This mirrors the offset formula: the offset counts blanks from the first weekday up to day 1's weekday, and this maps each column back to a weekday. With Monday (2) first, column 0 gives (1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. With Sunday (1) first, column 0 is 1 and column 6 is 7, Saturday. Take a month whose day 1 is a Wednesday with Monday weeks. The offset is 2 as before, so "1" lands in column 2, and the header gives that column (1 + 2) % 7 + 1 = 4, Wednesday. The label and the date agree.

Edge cases. Short weekday names are longer than three letters in some locales, and a seventh of a narrow row may not fit them, so each label is single-line to stop a wrapped name from growing one column taller than the rest. The labels are grey and get half the day-cell padding so they read as a header, not as selectable days. They get no click listener and never take the selection highlight, because only day cells go through onDayOfMonthSelected. The list's row count, getItem, getPosition and the scroll position set from getPosition(getSelectedDay()) do not change. Each row just gets one more child, so rows grow a little taller and nothing indexes into them.

The adapter still rebuilds everything in getView. The header is rebuilt each time too, just like the title, and re-reads getFirstDayOfWeek. So if the controller's first weekday changes, a notifyDataSetChanged from onDateChanged redraws the header in step with the new offsets.

Besides the new import, the file's top comment and the class Javadoc describe a month as a title over week rows. I update both to mention the weekday row, so the descriptions stay true.

A test should pin the mapping. For first day Monday, the seven header labels should read Monday through Sunday in the short form for the test locale. For first day Sunday they should read Sunday through Saturday. For any month, the header text above the column holding "1" should name that date's weekday, as Calendar reports it. It should also check that the header row has exactly seven children and that the week rows start right after it.

@@ -1,7 +1,8 @@
 /*
  * Turns the controller's year range into a flat list of months, where the row index is (year -
- * minYear) × 12 + month. Each month is drawn on demand as a title over week rows of seven
- * equal-width cells. The adapter registers itself with the controller in its constructor and
+ * minYear) × 12 + month. Each month is drawn on demand as a title, a row of short weekday names
+ * lined up with the columns, and week rows of seven equal-width cells. The adapter registers
+ * itself with the controller in its constructor and
  * redraws on every date change, so the highlight follows the selected day; taps go back through
  * the controller.
  */
@@ -17,14 +18,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * One row per month from the controller's first to last year: the month's name over a grid of
- * its days, weeks starting on the controller's first weekday. A tapped day goes to
- * onDayOfMonthSelected; the selected day is highlighted.
+ * One row per month from the controller's first to last year: the month's name, a header of
+ * short weekday names and a grid of its days, weeks starting on the controller's first weekday.
+ * A tapped day goes to onDayOfMonthSelected; the selected day is highlighted.
  */
 public class SimpleMonthAdapter extends BaseAdapter implements DatePickerDialog.OnDateChangedListener {
 
@@ -104,6 +106,7 @@
         title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setPadding(0, pad, 0, pad);
         monthView.addView(title);
+        monthView.addView(weekdayHeader(pad));
 
         LinearLayout week = null;
         for (int cell = 0; cell < offset + daysInMonth; cell++) {
@@ -142,6 +145,28 @@
         return monthView;
     }
 
+    /** One row naming the weekdays in column order, starting at the controller's first weekday. */
+    private LinearLayout weekdayHeader(int pad) {
+        // Indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7); index 0 is unused.
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int firstDay = controller.getFirstDayOfWeek();
+        LinearLayout header = new LinearLayout(context);
+        for (int column = 0; column < 7; column++) {
+            // Example: with Monday (2) first, column 0 is (2 - 1 + 0) % 7 + 1 = 2 and column 6 is
+            // (2 - 1 + 6) % 7 + 1 = 1, Sunday.
+            int weekday = (firstDay - 1 + column) % 7 + 1;
+            TextView label = new TextView(context);
+            label.setText(names[weekday]);
+            label.setGravity(Gravity.CENTER);
+            label.setSingleLine(true);
+            label.setTextColor(Color.GRAY);
+            label.setPadding(0, pad / 2, 0, pad / 2);
+            // Same weights as the day cells, so each name sits over its column.
+            header.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return header;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: 6 dp at density 2.625 is 15.75, plus 0.5 gives 16.25, which
         // truncates to 16.
